The clear cache dialog does not control how it closes. While it shows the loading state, a back press or a tap outside still closes it, so the progress vanishes mid-work, and reopening the dialog offers the question again. While it shows the question, the same gestures close it without running the cancel callback, although the cancel button does run it.

The loading state should stay up until the caller dismisses it. Backing out of the question in any way should count as a cancel. Reopening must still give a question that can be closed normally.

The dialog has two faces, the question and the loading state, but only one closing policy. setCanceledOnTouchOutside(true) and setCancelable(true) run once, when the dialog is built, and neither show() nor showLoading() touches them afterwards. The two functions change text and visibility only. The loading state is therefore as easy to close as the question, which is wrong for a view whose purpose is to say that work is still running.

The second gap is in what the caller learns. The header comment says the cancel button dismisses the dialog and then runs its callback. A back press or an outside tap goes through the platform's cancel path instead, and nothing in the setup listens to that path. A caller that registers a cancel callback hears about one of the three ways a user can back out.

Take a back press during loading. At present messageText shows clear_cache_loading, progressBar is VISIBLE, cancelable is true, and the press closes the dialog while the work probably carries on. If the user opens it again, show() puts clear_cache_message back and hides progressBar, so the question can be confirmed a second time. With the new lines, showLoading() leaves cancelable at false, the press does nothing, and the progress stays until dismiss() is called. Take next an outside tap on the question with a cancel callback registered: today the dialog closes and the callback runs zero times. Afterwards it closes and the callback runs once.

The closing policy belongs with the views, because it depends on the same thing they do. I could add two setter calls to show() and two opposite ones to showLoading(), but those functions already mirror each other line by line, and the comment on show() has to promise that it resets everything the other one changes. A further pair of lines to keep in step makes that promise easier to break. One private function, render(loading), that sets every view and both closing flags from a single argument turns the reset into a property of the code. The visible values stay as they are: the divider and title are GONE while loading, contentLayout is INVISIBLE so it keeps its space, and progressBar is the inverse.

For the cancel report I use the platform's cancel listener and not its dismiss listener. A dismiss listener would also fire when the caller calls dismiss() after finished work, and when the cancel button closes the dialog, so the callback would run in the wrong case and twice in the other. The cancel listener fires only for user cancellation, so the button keeps its own direct call and no path reports twice. The wrapper has a method called setOnCancelListener too, so inside the apply block I write this.setOnCancelListener to make plain that the dialog's own method is meant. That relies on CustomDialog being an ordinary Android dialog, which the methods already called on it make very probable.

The two flags no longer need setting at construction. show() calls render(false) before dialog.show(), so the question is always cancelable by the time it appears, including after an earlier loading state. This matters because MineFragment creates the dialog lazily and keeps it in a property, so the same instance is probably shown many times. If showLoading() is called after the user has already backed out, it only prepares hidden views and flags, and the next show() resets them.

The cost of a locked loading state is that the caller must end it. If the clearing fails and nobody calls dismiss(), the user can no longer back out of the dialog. It still has to be checked that the fragment dismisses on failure as well as on success. I do not want a timeout here, since the dialog cannot know how long the clearing may take, and a guessed limit would bring the present problem back for large caches.

Some comments become false and need to follow. The header calls the dialog cancelable without condition and mentions only the cancel button. The note on the listeners says they are read only when a button is tapped, which no longer covers a back press. The public functions keep their names and parameters, so existing calls still compile. What callers notice is the locked loading state and the additional cancel reports.

A test should pin the state changes. After show(), a back press closes the dialog and runs the cancel callback exactly once. After show() and showLoading(), a back press and an outside tap leave it open and run nothing, while dismiss() closes it without a cancel report. After loading, dismiss() and another show(), the question is back, progressBar is GONE, and a back press closes it again. With no cancel callback registered, backing out must simply close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Wraps a centered, cancelable CustomDialog that asks whether to clear the cache, and can switch
- * itself to a loading state. The caller registers confirm and cancel callbacks and calls show() to
- * display the question. showLoading() changes the same views in place to a progress state, and
- * dismiss() closes the dialog. The cancel button dismisses the dialog before it runs its callback.
+ * Wraps a centered CustomDialog that asks whether to clear the cache, and can switch itself to a
+ * loading state. The caller registers confirm and cancel callbacks and calls show() to display the
+ * question. The cancel button, a back press and a tap outside all close the question and run the
+ * cancel callback. showLoading() changes the same views in place to a progress state, which the
+ * user cannot close: it stays until the caller calls dismiss().
  */
 package com.talrovan.reader.view
 
@@ -17,8 +18,11 @@
     val binding = DialogClearCacheBinding.inflate(activity.layoutInflater)
 
     private val dialog = CustomDialog(activity, binding.root, Gravity.CENTER).apply {
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // Runs for a back press or a tap outside, never for dismiss(). The explicit this picks the
+        // dialog's own method over the one of the same name in this class.
+        this.setOnCancelListener {
+            cancelListener?.invoke()
+        }
         // Confirming keeps the dialog open so the loading state can be shown
         binding.clearButton.setOnClickListener {
             confirmListener?.invoke()
@@ -29,9 +33,9 @@
         }
     }
     /**
-     * Both listeners are read only when a button is tapped, so a listener set after construction
-     * still applies. A later setter call replaces the earlier listener, and while none is set the
-     * tap does nothing beyond any dismiss.
+     * Both listeners are read only when the user confirms or cancels, so a listener set after
+     * construction still applies. A later setter call replaces the earlier listener, and while none
+     * is set the user's action does nothing beyond any dismiss.
      */
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -48,30 +52,41 @@
     }
 
     /**
-     * Resets every view that showLoading() changes, so a dialog reopened after a loading state
-     * shows the question again.
+     * Always starts from the question, so a dialog reopened after a loading state shows it again
+     * and can be closed by the user again.
      */
     fun show() {
-        binding.apply {
-            messageText.text = activity.getString(R.string.clear_cache_message)
-            divider.root.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
-            contentLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        render(loading = false)
         dialog.show()
     }
 
+    /**
+     * Switches to the progress state and locks the dialog, so the caller has to call dismiss() when
+     * the work ends, whether it succeeded or not.
+     */
     fun showLoading() {
+        render(loading = true)
+    }
+
+    /**
+     * Sets everything that differs between the question and the loading state, both the views and
+     * the ways the user can close the dialog.
+     */
+    private fun render(loading: Boolean) {
+        val headerVisibility = if (loading) View.GONE else View.VISIBLE
         binding.apply {
-            messageText.setText(R.string.clear_cache_loading)
-            divider.root.visibility = View.GONE
-            titleText.visibility = View.GONE
+            messageText.setText(
+                if (loading) R.string.clear_cache_loading else R.string.clear_cache_message
+            )
+            divider.root.visibility = headerVisibility
+            titleText.visibility = headerVisibility
             // INVISIBLE rather than GONE, so the content keeps its layout space while the progress
             // bar is shown.
-            contentLayout.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
+            contentLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
+        dialog.setCancelable(!loading)
+        dialog.setCanceledOnTouchOutside(!loading)
     }
 
 }
